The room-settings tests only drive each control one way and check the value that was touched. Nothing checks that mic approval can be turned off again, or that a fresh password can be set after the old one was cleared. Nothing checks that unbanning one user leaves another ban in place, including a ban that expires. Nor does anything check that demoting an admin, picking a background or uploading a cover leaves the owner's role, name and password as they were. These are the owner's everyday reversals, and a regression in any of them would go unnoticed. Cover them.

The tests open Luna's room settings through the "more" menu and tap each control once. Then they read the server's Rooms.Room. The approval switch is tapped on and the test asserts liveRequestType is 1. The password switch goes on with "4321" and off to null. The rename and cover upload each check their own field. The admin list demotes and restores Omar. The ban list lifts Leo's ban. The background pick checks backgroundId 2 and the RTC manager's cached URL. Each test proves the control writes its own field in one direction. None proves the write stays narrow, and none runs the reverse path the owner uses just as often.

The first gap is mic approval. The suite only asserts that turning it on gives 1. If turning it off left 1 in place, or wrote some third value, nothing would notice. I want a test that records liveRequestType before opening settings, taps the switch twice, and expects the recorded value back. I store it as an Object rather than guessing a primitive type. assertEquals(1, room.liveRequestType) compiles whether the field is an int or a long, and holding it as an Object keeps either case working with no unboxing.

The recorded value cannot already be 1 in the seeded room. If it were, the switch would start checked, and the existing test's single tap would not yield 1. So "goes back to before" is a real check and not a tautology. Say the seed value is 0: the new test expects 1 after the first tap and 0 after the second. With today's lines the 0 is never checked at all.

The password has a similar hole. The existing test sets "4321" and clears it, so the clearing path is covered. Turning the switch on a second time is not. A settings screen that caches the last password could quietly send "4321" again, or skip the dialog because it thinks the value is known. The new test repeats set and clear, then switches on again and confirms "9876". It fetches a new RoomPwdPopView through shown(), in the same way as the first dialog, and expects room.password to be "9876" afterwards.

The ban list is where a too-broad change would hurt most. Today only Leo is banned, so "blackList is empty and Leo is not blocked" cannot tell a per-user unban from wiping the whole map. I add a second test that also bans Omar (100002). It puts an expiry one hour ahead, which brings in the time-limited kind of ban the map's Long values allow and which the suite never lists. Both must appear, so blackList.size() is 2. After Leo's row is tapped and R.string.qj is chosen, Leo is no longer blocked. Omar is still blocked at the current time, and the single remaining row is Omar.

The order of blackList comes from the server, and I do not want the test to depend on it. So I look up Leo's position by customerNick with a plain loop. I assert it was found before handing it to row(). A shared helper for this is tempting, but the element types of blackList and members are not stated anywhere in these tests. A loop over the list they already index with get() keeps to what is known to compile. row() measures and lays the list out at 720x1280 whichever index it gets, so the second row exists when it is asked for.

Banning an admin is an edge case. The ban is written straight into room.blocked, the same way the existing test bans Leo, so no role check on the server's ban endpoint is involved. The listing probably just reads that map, so Omar should show up like anyone else. This is the one assumption I would confirm first if the new test misbehaved. Leo is the only other named user, so Omar is the natural second entry.

I keep the original single-ban test unchanged rather than folding it into the new one. It is the simplest form of the flow, and the rules here are that no existing check is dropped or loosened. The new case stands beside it.

In the admin test, I add two kinds of check around the existing toggles. First, after the demotion, row 0 must still show Omar. The comment already says the second tap goes to "the same row", and this makes the test assert that rather than just assume it. Second, after each toggle the owner's role must equal what it was before settings opened. Luna is 100001. Demoting or promoting a member must never change the owner. I record roleOf("100001") as an Object because the test does not know which constant an owner has, only that VISITOR and ADMIN exist.

For the background test, I record the room's name and password before opening settings and expect both unchanged after the pick. The cover test already does the same kind of check: it asserts the earlier name survives the cover update. I extend that test a little too. By that point the password has been cleared to null, so I also assert room.password is still null after the upload. That catches a settings update that rewrites every field from a stale snapshot the screen kept from earlier.

I looked at asserting that the coverUrl changes with the upload. The storage might keep a room's cover at one fixed key and overwrite it, so a new URL is not promised by anything these tests show. The byte-for-byte check through server.storage().objectAt already proves the upload landed. I leave that out.

Some changes outside the test bodies are needed. assertNotEquals is needed for the found-index check and assertTrue for Omar's surviving ban, so both static imports are added. The existing comments above the cover assertions and the background assertions now describe only part of what follows, so I extend them. The file header lists what is checked; I add a sentence saying it also checks that reversing a switch or acting on one row leaves the rest of the room as it was.

What these tests pin down is that each settings action is reversible and narrow. Approval returns to its seed value. A second password replaces a cleared one. One unban lifts exactly one ban, even next to a timed one. Role toggles never reach the owner. Cover and background updates leave name and password untouched. All of it is read from the same server state the existing assertions use, through helpers already in play: settings, click, follow, settle, shown, row, popup and tap.

@@ -2,15 +2,18 @@
  * Signs in as the owner Luna, opens her room's settings through the "more" menu and changes them
  * from the settings screen. Each change is checked on the server's Rooms.Room state: the approval
  * and password switches, the name, the cover upload, the admin list, the ban list and the
- * background. settings() is the shared entry point. row() forces a layout so list rows exist
- * before they are tapped.
+ * background. The tests also check that reversing a switch or acting on one list row leaves the
+ * rest of the room as it was. settings() is the shared entry point. row() forces a layout so list
+ * rows exist before they are tapped.
  */
 package com.lanredex.club.ui.room;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +83,57 @@
         pick(set, 66, cover, "image/png");
         settle();
         // The object stored at the new coverUrl must hold exactly the PNG bytes, and the name set
-        // earlier must survive the cover update.
+        // earlier and the cleared password must both survive the cover update.
         assertArrayEquals(png, server.storage().objectAt(room.coverUrl).bytes);
         assertEquals("Night Owls", room.name);
+        assertNull(room.password);
+    }
+
+    @Test
+    public void ownerTurnsMicApprovalOffAgain() {
+        Rooms.Room room = server.rooms().byNo("300001");
+        Object before = room.liveRequestType;
+        RoomSetActivity set = settings();
+
+        set.mSwMicApply.getSwitchView().performClick();
+        settle();
+        assertEquals(1, room.liveRequestType);
+        // A second tap turns approval off, and the room goes back to the request type it had
+        // before the owner touched the switch.
+        set.mSwMicApply.getSwitchView().performClick();
+        settle();
+        assertEquals(before, room.liveRequestType);
+    }
+
+    @Test
+    public void ownerSetsADifferentPasswordAfterClearingIt() {
+        Rooms.Room room = server.rooms().byNo("300001");
+        RoomSetActivity set = settings();
+
+        set.mSwRoomPassword.getSwitchView().performClick();
+        RoomPwdPopView first = shown(set, RoomPwdPopView.class);
+        first.mPwdEdit.setText("4321");
+        first.mBtnOk.performClick();
+        settle();
+        assertEquals("4321", room.password);
+        set.mSwRoomPassword.getSwitchView().performClick();
+        settle();
+        assertNull(room.password);
+
+        // Switching the password on a second time asks again, and the new value replaces the
+        // cleared one rather than bringing 4321 back.
+        set.mSwRoomPassword.getSwitchView().performClick();
+        RoomPwdPopView second = shown(set, RoomPwdPopView.class);
+        second.mPwdEdit.setText("9876");
+        second.mBtnOk.performClick();
+        settle();
+        assertEquals("9876", room.password);
     }
 
     @Test
     public void ownerRemovesAnAdminAndRestoresHim() {
         Rooms.Room room = server.rooms().byNo("300001");
+        Object ownerRole = room.roleOf("100001");
         RoomSetActivity set = settings();
         click(set, R.id.tv_manager_set);
         RoomUserActivity users = (RoomUserActivity) follow();
@@ -99,9 +145,13 @@
         row(admins.mRcvList, 0).findViewById(R.id.iv_type).performClick();
         settle();
         assertEquals(Rooms.VISITOR, room.roleOf("100002"));
+        // The demoted Omar keeps his row, and the owner's own role is never touched.
+        assertEquals("Omar", admins.members.get(0).customerNick);
+        assertEquals(ownerRole, room.roleOf("100001"));
         row(admins.mRcvList, 0).findViewById(R.id.iv_type).performClick();
         settle();
         assertEquals(Rooms.ADMIN, room.roleOf("100002"));
+        assertEquals(ownerRole, room.roleOf("100001"));
     }
 
     @Test
@@ -124,8 +174,40 @@
     }
 
     @Test
+    public void ownerUnbansOneOfTwoBannedUsers() {
+        Rooms.Room room = server.rooms().byNo("300001");
+        long now = System.currentTimeMillis();
+        // Leo is banned for ever and Omar (100002) for another hour; both must be listed.
+        room.blocked.put("100006", Long.MAX_VALUE);
+        room.blocked.put("100002", now + Duration.ofHours(1).toMillis());
+        RoomSetActivity set = settings();
+        click(set, R.id.tv_q_out_user);
+        RoomUserBlackActivity black = (RoomUserBlackActivity) follow();
+        assertEquals(2, black.blackList.size());
+
+        // The list's order is the server's, so Leo's row is looked up by nick.
+        int leo = -1;
+        for (int i = 0; i < black.blackList.size(); i++) {
+            if ("Leo".equals(black.blackList.get(i).customerNick)) {
+                leo = i;
+            }
+        }
+        assertNotEquals(-1, leo);
+
+        row(black.mRcvList, leo).findViewById(R.id.iv_type).performClick();
+        tap(popup(black), black.getString(R.string.qj));
+        // Only Leo's ban is lifted: Omar stays banned and is the one row left.
+        assertFalse(room.isBlocked("100006", System.currentTimeMillis()));
+        assertTrue(room.isBlocked("100002", System.currentTimeMillis()));
+        assertEquals(1, black.blackList.size());
+        assertEquals("Omar", black.blackList.get(0).customerNick);
+    }
+
+    @Test
     public void ownerPicksABackgroundAndTheRoomShowsIt() {
         Rooms.Room room = server.rooms().byNo("300001");
+        String name = room.name;
+        String password = room.password;
         RoomSetActivity set = settings();
         click(set, R.id.tv_room_bg);
         RoomBgSetActivity bg = (RoomBgSetActivity) follow();
@@ -136,9 +218,12 @@
         row((androidx.recyclerview.widget.RecyclerView) bg.mVpView.getChildAt(0), 1).performClick();
         settle();
         // Picking it sets backgroundId 2 on the server, and the RTC manager's cached room info
-        // carries the same URL, so the open room gets the new background.
+        // carries the same URL, so the open room gets the new background. The room's name and
+        // password are left as they were.
         assertEquals(2, room.backgroundId);
         assertEquals(room.backgroundUrl, app.voice.RoomRtcManager.Holder.instance.roomInfo.roomCustomerConfigVO.background.url);
+        assertEquals(name, room.name);
+        assertEquals(password, room.password);
     }
 
     /** The row view at this position, laid out. */
